In level 40 the puzzle's one-time steps can repeat. Once the code is accepted, the keyboard hides, but its button still reopens the keypad. Entering the code again probably runs the success logic a second time. That replays the sound and pushes each door half another 100 further out, because the targets are measured from wherever the doors currently are. Shaking again after the ladder has tipped over also probably replays the tap sound and re-enables the ladder. Each of these steps should take effect exactly once, and the doors should always end at the same open positions.

Two callbacks advance this level. The Keyboard callback gets "4031" and opens the doors. The Tilt callback tips the ladder over. Neither callback remembers that it has already run. The keyboard callback does call keyboard.toggle() to hide the keypad. But the button listener calls keyboard.toggle() on every tap and nothing ever disables it, so the keypad can be brought back. Keyboard probably checks the input against "4031" each time and calls the runnable on every match, so a second correct entry runs the whole callback again.

The door movement is what actually goes wrong then. The callback builds its targets from the live positions, doorLeft.getX() - 100 and doorRight.getX() + 100. The left half is placed at 141 and the right at 240. The first solve sends them to 41 and 340. A second solve sends them to -59 and 440, and a third to -159 and 540, so the doors drift away from the opening each time. If a second solve lands during the 1 s exp10 slide, the target is an in-between x minus 100, which is just as wrong. The open.mp3 sound also plays again on every solve.

The Tilt callback has the same weakness on a smaller scale. If the detector keeps firing on later shakes, which is probably how it works, every shake plays tap.mp3, calls ladder.setTouchable(Touchable.enabled) again, and starts a new rotateTo(-90). The rotation does nothing visible once the ladder is already at -90. Turning touch back on, though, can probably revive a ladder the player has already picked up and used.

For the doors, I want the targets to be absolute. I will name the closed positions 141 and 240, plus the 100 slide, as constants. Both setPosition and the moveTo targets will use them, so the doors land at 41 and 340 no matter when or how often the callback runs. I prefer this to a guard alone, because a fixed target is correct even during an animation already in progress. I also keep a flag, so the sound and the lift change happen once as well.

To stop the repeat at its source, the callback will disable button after hiding the keypad, so the keypad cannot be reopened once it has done its job. I considered hiding the button instead. Disabling touch matches how the file already retires ladderRegion and the lift, and it keeps the drawing unchanged. The callback currently calls lift.setTouchable(Touchable.enabled) twice, under the same comment. I will drop the duplicate while reordering, since one call is enough and the lift still becomes usable.

The Tilt callback gets a flag of its own. The first call sets it and does today's work. Later calls return at once, so there is no sound, no touch change and no new rotation. Both flags are instance fields that start false. create() probably runs once per scene instance, so they need no reset.

The comment above each callback has to be updated to say the effects run once. The comment above doorRight should name the constants, so it still describes where the halves start and how far they move. Nothing outside this class refers to these members. The class is only registered by type in the resource and door lists, so callers see no difference.

A test should check three things. Invoking the keyboard runnable twice must leave doorLeft at 41 and doorRight at 340 after the actions finish, with the lift touchable and button untouchable. A second solve started mid-slide must still end at those positions. Invoking the tilt runnable twice must leave the ladder at -90, with only one sound played.

@@ -57,6 +57,16 @@
 
     private Tilt shake;
 
+    /** Closed x positions of the door halves and how far each slides when the doors open. */
+    private static final float DOOR_LEFT_X = 141;
+    private static final float DOOR_RIGHT_X = 240;
+    private static final float DOOR_SHIFT = 100;
+
+    /** Set once the code is accepted, so the keypad's effects run a single time. */
+    private boolean doorsOpened;
+    /** Set once the shake has tipped the ladder, so later shakes are ignored. */
+    private boolean ladderDropped;
+
     @Override
     public void create() {
         // Origin (240, 500) is the point the lift's scaleTo(1.3) zooms toward; setScale starts the
@@ -145,14 +155,14 @@
 
         // Дверь левая
         doorLeft = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/040/doorLeft.png"));
-        doorLeft.setPosition(141, Game.HEIGHT - doorLeft.getHeight() - 159);
+        doorLeft.setPosition(DOOR_LEFT_X, Game.HEIGHT - doorLeft.getHeight() - 159);
         group.addActor(doorLeft);
 
         // Дверь правая
         doorRight = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/040/doorRight.png"));
-        // The right half starts at x 240 and the left at 141; the keyboard callback slides each
-        // 100 outward.
-        doorRight.setPosition(240, Game.HEIGHT-doorRight.getHeight() - 159);
+        // The right half starts at DOOR_RIGHT_X (240) and the left at DOOR_LEFT_X (141); the
+        // keyboard callback slides each DOOR_SHIFT (100) outward to fixed targets.
+        doorRight.setPosition(DOOR_RIGHT_X, Game.HEIGHT-doorRight.getHeight() - 159);
         group.addActor(doorRight);
 
         // Задний фон
@@ -263,11 +273,18 @@
 
         // Клавиатура
         keyboard = new Keyboard("4031", new Runnable() {
-            // Callback handed to Keyboard together with "4031". It hides the keyboard, enables the
-            // lift and slides the door halves 100 apart over 1 s with exp10 easing; until this
-            // runs the lift ignores taps.
+            // Callback handed to Keyboard together with "4031". Its effects run only once: it
+            // hides the keyboard, disables the keyboard button so the keypad cannot be reopened,
+            // enables the lift and slides the door halves 100 apart over 1 s with exp10 easing;
+            // until this runs the lift ignores taps.
             @Override
             public void run() {
+                // A repeated solve must not replay the sound or push the doors further apart
+                if (doorsOpened) {
+                    return;
+                }
+                doorsOpened = true;
+
                 // Звук
                 ((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
 
@@ -277,18 +294,18 @@
                 // Прячем клавиатуру
                 keyboard.toggle();
 
-                // Делаем лифт доступным
-                lift.setTouchable(Touchable.enabled);
+                // The keypad has done its job, so its button no longer reopens it
+                button.setTouchable(Touchable.disabled);
 
                 // Открываем дверь
                 doorLeft.addAction(
                     Actions.sequence(
-                        Actions.moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1, Interpolation.exp10)
+                        Actions.moveTo(DOOR_LEFT_X - DOOR_SHIFT, doorLeft.getY(), 1, Interpolation.exp10)
                     )
                 );
                 doorRight.addAction(
                     Actions.sequence(
-                        Actions.moveTo(doorRight.getX() + 100, doorRight.getY(), 1, Interpolation.exp10)
+                        Actions.moveTo(DOOR_RIGHT_X + DOOR_SHIFT, doorRight.getY(), 1, Interpolation.exp10)
                     )
                 );
             }
@@ -297,10 +314,16 @@
 
         // Встряхивание
         shake = new Tilt(Tilt.shakeAngles, new Runnable() {
-            // Callback handed to Tilt; it makes the ladder touchable and tips it 90 degrees with
-            // an elastic ease over 0.3 s.
+            // Callback handed to Tilt; the first time it fires it makes the ladder touchable and
+            // tips it 90 degrees with an elastic ease over 0.3 s. Later shakes change nothing.
             @Override
             public void run() {
+                // The ladder has already fallen
+                if (ladderDropped) {
+                    return;
+                }
+                ladderDropped = true;
+
                 // Звук
                 ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
 
